The splash adapter's callback code is harder to read than it needs to be. The error code 102006 is written out twice, each time inside its own listener null check. The 30-minute expiry is spelled as raw `30 * 60 * 1000` arithmetic. The splash type is tested against a bare `0`. There is also a statement whose result is thrown away, and a failure message that is built and never used. A reader has to work out what each number means and whether the dead lines matter. The adapter should state these values once, by name, while behaving exactly as it does today.

Today the adapter hard-codes its few important values inline. The error code 102006 appears in two places: in the early return when `SystemUtil.isBdAAROk()` fails, and inside `onAdFailed`. Both places wrap it in the same `if (mListener != null)` block. The expiry in `onADLoaded` is computed as `long expireTimes = 30 * 60 * 1000;`. A two-line comment sits above it to explain that this is 1,800,000 ms. The branch that picks `loadAndShow` over `load` compares `getSplashType()` against a bare `0`. None of these numbers says what it means at the point of use, so the comments carry that meaning instead of the code.

Two lines are simply dead. `mContext.getApplicationContext();` calls a getter and discards the result. A getter on a context has no side effect a caller could depend on, so the line only makes a reader wonder what it was meant to do. In `onAdFailed`, `String reason = "onAdFailed, reason: " + message;` builds a string that nothing reads. The comment right below it already says that the SDK message is not passed on, so the local contradicts the comment in spirit.

I want to fix this with clearer idioms and no change in behaviour. The error code becomes a private constant, `AD_ERROR_CODE`. The expiry becomes a private `long` constant, `AD_EXPIRE_MILLIS`, written as `TimeUnit.MINUTES.toMillis(30)`. That form states the unit and the quantity directly instead of asking the reader to multiply. The splash type that means "load and show at once" becomes `SPLASH_TYPE_LOAD_AND_SHOW`. All three are private, so no other part of the program can come to rely on them. The public fields `TAG`, `mContext`, `mListener`, `mSplashAd` and `mSdkParams` stay as they are.

For the duplicated error path, a small private method, `notifyAdError()`, does the listener null check and calls `onADError(AD_ERROR_CODE)`. Both the missing-library branch and `onAdFailed` call it. The anonymous `SplashInteractionListener` reaches it as an outer-class method. The SDK interface probably declares no method of that name, so the call resolves to the outer instance without qualification. The helper reads `mListener` at the moment it is called, just as the inline checks did. An error that fires after a later `getAd` replaced the listener therefore still goes to the current listener, as before.

I considered a larger restructuring, such as pulling the whole anonymous listener out into a named inner class. That would move about sixty lines for little gain in clarity, and the callbacks are short enough to read in place. I also considered collapsing every `if (mListener != null)` in the callbacks into one dispatch helper. But the callbacks pass different arguments (`onADLoaded` takes four, `onADPresent` and `onADClicked` take three, `onADDismissed` none). A generic wrapper would hide more than it clarifies. Only the error path is truly duplicated with identical content, so only it gets a helper.

In `onAdPresent`, the skip view is fetched twice through `mSdkParams.getSkipView()`, once for the null test and once to set visibility. Reading it once into a local `View skipView` is the ordinary idiom and makes the intent plain. `setVisibility` is already called on the returned value, so the getter probably returns a `View` or a subclass of it, and the assignment compiles either way. If the getter returns a new object on each call, which is unlikely for a stored parameter, the local is at worst equal to the old behaviour.

The comments need care. The comment in `onADLoaded` walks through 30 × 60 × 1000, and that arithmetic no longer appears there. I replace it with a shorter line that names the constant and says it is added to the current elapsedRealtime. The comment in `onAdFailed` says the listener gets the fixed code 102006 and that the message is not passed on. That remains true, because `AD_ERROR_CODE` is 102006, so the comment stays and now sits above the helper call. The comment on the missing-library branch also mentions 102006 and that `mSplashAd` stays null. Both still hold, because the branch still returns before `new SplashAd(...)`.

Take one example with the library present and the SDK loading successfully. Under the present lines, `expireTimes` is the int expression `30 * 60 * 1000`, which is 1,800,000. That fits in an int without overflow and is widened to long before the addition. With `SystemClock.elapsedRealtime()` at 5,000,000, the listener receives `onADLoaded(6800000, 0, 0, 0)`. Under the new lines, `AD_EXPIRE_MILLIS` is `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000L. The same uptime gives the same 6,800,000, and the price arguments stay zero.

A second example is an SDK failure with message "no fill". Today the unused string "onAdFailed, reason: no fill" is built, and then `onADError(102006)` is called if a listener is set. After the change, no string is built and `notifyAdError()` calls `onADError(102006)` under the same null condition. If `message` were null, the old concatenation would produce "onAdFailed, reason: null" rather than throw, so removing it does not remove any exception a caller could have seen.

For the splash type, a value of 0 still selects `loadAndShow(mSdkParams.getViewContainer())`, and every other value still selects `load()`. The comparison is exactly `== SPLASH_TYPE_LOAD_AND_SHOW`, where the constant is 0. `MobadsPermissionSettings.setPermissionReadDeviceID(true)` still runs before either call, and the constructor and `setAppSid` lines are untouched. Because the dead `getApplicationContext()` call goes away, the missing-library early return is followed directly by the listener construction. Nothing else happens between them.

The one new import is `java.util.concurrent.TimeUnit` from the standard library. I place it after the existing `com.galtedor` imports as its own group, in keeping with the file's grouping. `notifyAdError()` goes after `showAd`, so the public methods keep their order at the top. `showAd` itself is unchanged and still uses `mSplashAd` directly, as the header comment describes.

A test should pin down that nothing observable moved. With the library check failing, the listener should receive exactly one `onADError(102006)` and `mSplashAd` should remain null. With a stubbed SDK firing `onAdFailed("x")`, the listener should again receive `onADError(102006)`. With `onADLoaded` firing, the first argument should equal the mocked elapsedRealtime plus 1,800,000 and the rest should be zeros. With `getSplashType()` returning 0 versus 1, the SDK stub should see `loadAndShow` versus `load` respectively. Every callback should also stay silent when the listener is null.

@@ -19,9 +19,17 @@
 import com.galtedor.adsdk.ext.base.SdkParams;
 import com.galtedor.adsdk.ext.comm.SystemUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class BdSplashImpl {
 
     public static final String TAG = "SPI";
+    // Code reported to the listener for any failure: missing library or an SDK load error.
+    private static final int AD_ERROR_CODE = 102006;
+    // A loaded ad stays usable for 30 minutes on the elapsedRealtime clock.
+    private static final long AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Splash type that loads the ad and shows it straight into the params' container.
+    private static final int SPLASH_TYPE_LOAD_AND_SHOW = 0;
     public Context mContext;
     public SplashExtAdListener mListener;
     public SplashAd mSplashAd;
@@ -35,22 +43,16 @@
         // When the library is missing, the listener gets error 102006 and no SplashAd is built, so
         // mSplashAd stays null.
         if (!SystemUtil.isBdAAROk()) {
-            if (mListener != null) {
-                mListener.onADError(102006);
-            }
+            notifyAdError();
             return;
         }
-
-        mContext.getApplicationContext();
 
         SplashInteractionListener bdListener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 if (mListener != null) {
-                    // Expiry is 30 minutes on the elapsedRealtime clock: 30 × 60 × 1000 =
-                    // 1,800,000 ms is added to the current uptime.
-                    long expireTimes = 30 * 60 * 1000;
-                    long expireTimestamp = SystemClock.elapsedRealtime() + expireTimes;
+                    // Expiry is AD_EXPIRE_MILLIS added to the current elapsedRealtime.
+                    long expireTimestamp = SystemClock.elapsedRealtime() + AD_EXPIRE_MILLIS;
                     mListener.onADLoaded(expireTimestamp, 0, 0, 0);
                 }
             }
@@ -58,8 +60,9 @@
             @Override
             public void onAdPresent() {
                 // The caller's skip view becomes visible only once the ad is actually on screen.
-                if (mSdkParams.getSkipView() != null) {
-                    mSdkParams.getSkipView().setVisibility(View.VISIBLE);
+                View skipView = mSdkParams.getSkipView();
+                if (skipView != null) {
+                    skipView.setVisibility(View.VISIBLE);
                 }
                 if (mListener != null) {
                     mListener.onADPresent(0, 0, 0);
@@ -86,12 +89,9 @@
         
             @Override
             public void onAdFailed(String message) {
-                String reason = "onAdFailed, reason: " + message;
-                if (mListener != null) {
-                    // The listener gets the fixed code 102006 for every SDK failure; the SDK
-                    // message is not passed on.
-                    mListener.onADError(102006);
-                }
+                // The listener gets the fixed code 102006 for every SDK failure; the SDK
+                // message is not passed on.
+                notifyAdError();
             }
         
             @Override
@@ -107,7 +107,7 @@
         mSplashAd.setAppSid(mSdkParams.getAppId());
         // Set before load or loadAndShow, so the setting is in place when the request is made.
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        if (mSdkParams.getSplashType() == 0) {
+        if (mSdkParams.getSplashType() == SPLASH_TYPE_LOAD_AND_SHOW) {
             mSplashAd.loadAndShow(mSdkParams.getViewContainer());
         } else {
             mSplashAd.load();
@@ -117,4 +117,10 @@
     public void showAd(ViewGroup container) {
         mSplashAd.show(container);
     }
+
+    private void notifyAdError() {
+        if (mListener != null) {
+            mListener.onADError(AD_ERROR_CODE);
+        }
+    }
 }
